Pulling down to refresh the movie-city list can wipe out a list that had already loaded. When a refresh fails, or the server answers without a usable city list, the page is left with just the current-city header and a failure toast, so the user has no city to pick until a later refresh succeeds. A refresh that brings nothing usable should leave the rows already on screen alone. A successful response with a non-empty list should still replace them, and the refresh spinner should still stop in every case.

Today the page only rebuilds its rows in `OnNetFinish`. That callback starts with `list_data.clear()` and refills the list only when `mCityListParser.t` is non-null and its `cityList` is non-null with `size() > 0`. It then notifies `mAdapter` and calls `setRefreshComplete`. `OnNetFail` only calls `toast()`. `OnNetFinish` does not know whether the request it closes failed. Because the clear comes before any check, every response without a usable list leaves `list_data` empty. The adapter's `getCount` then returns 0, and only the header at list position 0 remains.

The parser is created once in `initData` and passed to every `getMovieCityList` call, so a refresh reads whatever the shared `CommonParser` holds in `t` afterwards. After a failed request that is probably either null or the result of the previous parse, depending on how the parser treats a failure. In the null case, the clear wipes rows that were correct a moment earlier. In the stale case it only redraws them by luck. A successful answer whose `cityList` is missing or empty also clears everything. The first load and each pull go through `requestData`, so a single bad pull after a good first load is enough to empty the page.

Take two inputs. First, the initial load succeeds with three cities, and a later pull fails with `t` left null. Today `OnNetFail` toasts and `OnNetFinish` clears the list, so zero rows remain under the header. With the fix, `OnNetFinish` sees the failure and does not touch the rows, so the three cities stay and only the toast and the stopped spinner show what happened. Second, the same three cities are loaded and a pull then succeeds with an empty `cityList`. Today the list is cleared to zero rows. With the fix, the empty list is not taken as a replacement and the three rows stay.

I want `OnNetFinish` to know whether the request failed without depending on what the parser leaves in `t` after a failure. So I am adding a boolean field that `OnNetFail` sets. `requestData` resets it just after showing the spinner, so each request starts out as not failed. `OnNetFinish` rebuilds the rows only when the flag is still false, and it calls `setRefreshComplete` unconditionally as before. The spinner is started in `requestData` and must stop whatever the outcome.

The rebuild itself moves into a small private method on the activity. It reads `mCityListParser.t` once and returns early when `t` is null or its `cityList` is null or empty. Otherwise it clears `list_data`, adds the whole list and notifies the adapter. The early return handles a successful but empty answer: the rows on screen stay. The size test is kept, written as `size() <= 0` for the early return. Keeping the clear inside the non-empty branch means there is never a moment where the list is empty while the adapter might be asked for views.

One alternative is to drop the flag and rely only on the non-empty check, since a failure usually leaves `t` null anyway. That would still redraw from a stale `t` if the parser keeps the previous value after a failure. It would also make correctness depend on parser internals that this class does not control. The flag states the intent directly. Another alternative is to fill the rows from the cache callback. That changes what the page shows on the first load rather than fixing the wipe, and it is unclear whether the parser holds the cached result at that point, so I am leaving `OnReadCacheSuccess` and `OnNetNewDataSuccess` as they are.

There are some edge cases. On a first load that fails there are no rows yet, so the page still shows only the header, the same as today. On a first load that succeeds with an empty list, nothing changes either: zero rows before, zero rows after. If two requests could overlap, a failure from the first could set the flag after the second has reset it. Because the header's spinner is already showing during a request, a second pull probably cannot start, so I am not adding request tracking for that. `OnNetFinish` probably always follows `OnNetFail`, since it is the only place the spinner stops. That should be confirmed in `HttpCallBack`, but the existing code already relies on it.

The click handler still maps list position `p` to `list_data.get(p - 1)`. Rows are now only ever replaced by a complete non-empty list or left untouched, so the indices a user taps still match what is drawn. `MyAdapter.getView` still compares `mCityID` to each `cityId` as a string, so the checked mark survives a failed refresh along with the rows.

The file's header comment says the list is rebuilt only in `OnNetFinish`. That stays true, but I am extending it to say that a failed or empty response keeps the rows already shown. The comment inside `OnNetFinish`, which says a null `t` or an empty list leaves no rows under the header, would now be false, so it is replaced with one describing the failure check.

A test should load a list of several cities and then drive `OnNetFail` followed by `OnNetFinish` with `t` null. It should check that the adapter count is unchanged and `setRefreshComplete` was called. A second test should have a successful finish with an empty `cityList` keep the count. A third should have a successful finish with a different non-empty list replace the rows entirely, with the new first entry at index 0.

@@ -4,7 +4,8 @@
  * city. Startup runs initData, initView, registerListener and display in order, and display adds
  * the header, attaches MyAdapter and starts the first request. The list is rebuilt only in
  * OnNetFinish from mCityListParser.t.cityList, so the cache and new-data callbacks change nothing
- * on screen. A row tap saves the movie city id and name in preferences and closes the page, and
+ * on screen; a failed request or one without a non-empty city list keeps the rows already shown.
+ * A row tap saves the movie city id and name in preferences and closes the page, and
  * unlike CityListActivity it stores nothing in application state.
  */
 package cn.ixtanix.activity;
@@ -56,6 +57,11 @@
 	 */
 	private CommonParser<FilmCityData> mCityListParser;
 	private List<CityEntity> list_data;
+	/**
+	 * Set by OnNetFail for the request in flight and cleared by requestData, so OnNetFinish can
+	 * tell a failed refresh from one that may carry a new city list.
+	 */
+	private boolean mRequestFailed;
 
 
 	@Override
@@ -162,6 +168,8 @@
 	private void requestData() {
 		// Shows the refresh spinner for the first load and for each pull; OnNetFinish hides it.
 		pull_down_view.setRefreshing(true);
+		// Each request starts out as not failed; OnNetFail marks it otherwise.
+		mRequestFailed = false;
 
 		HashMap<String, String> map = new HashMap<String, String>();
 		DamaiHttpUtil2.getMovieCityList(this, map, mCityListParser,
@@ -169,6 +177,24 @@
 	}
 
 	/**
+	 * Replaces the rows with the parsed city list. When the parser holds no non-empty cityList,
+	 * the rows already shown stay, so an unusable response does not leave only the header.
+	 */
+	private void updateCityList() {
+		FilmCityData data = mCityListParser.t;
+		if (data == null || data.cityList == null || data.cityList.size() <= 0) {
+			return;
+		}
+
+		list_data.clear();
+		list_data.addAll(data.cityList);
+
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * Only OnNetFail and OnNetFinish act here; the cache and new-data overrides only defer to
 	 * HttpCallBack.
 	 */
@@ -188,23 +214,17 @@
 		@Override
 		public void OnNetFail(int code, String result) {
 			super.OnNetFail(code, result);
+			mRequestFailed = true;
 			toast();
 		}
 
 		@Override
 		public void OnNetFinish(int code, String result) {
 			super.OnNetFinish(code, result);
-			// Cleared first and refilled only when t holds a non-empty cityList, so a null t or a
-			// null or empty list leaves no rows under the header.
-			list_data.clear();
-
-			if (mCityListParser.t != null && mCityListParser.t.cityList != null
-					&& mCityListParser.t.cityList.size() > 0) {
-				list_data.addAll(mCityListParser.t.cityList);
-			}
-
-			if (mAdapter != null) {
-				mAdapter.notifyDataSetChanged();
+			// A failed request keeps the rows already shown; only a request that did not fail
+			// may replace them, and only with a non-empty city list.
+			if (!mRequestFailed) {
+				updateCityList();
 			}
 			// Stops the spinner started in requestData.
 			pull_down_view.setRefreshComplete();
